LevelNoticeAnimationView does its work in silence. Notices can pile up, get stranded when the view is detached, be thrown away in onDestroy, or play with stale or empty text, and logcat shows nothing for any of these. When a level notice arrives late or never appears, there is nothing to go on. Please make the view report these abnormal cases as warnings, along with a notice starting while the last one is still showing. Queueing, playing and hiding should be traceable when debug logging is switched on. Notice text must stay out of the log, and playback must not change.

The view has no log output at any of the points where a notice's fate is decided. addAnimation offers the entry and perhaps posts a start message, onDetachedFromWindow drops pending messages, onDestroy clears the handler, and the end of the spin sets the view to GONE. Each step is reasonable alone, but if a notice does not appear, nothing afterwards says which of them was responsible. That is the gap I want to close, without altering what any of them does.

The clearest blind spot is detachment. The comment there already says that dropping the start message stops the timed chain and that entries stay queued until addAnimation posts a new start. So a view detached with two notices waiting holds them indefinitely, and if it is attached again they appear only once some unrelated third notice arrives. That looks like a random delay to anyone watching the screen, and logcat gives no hint of it.

Destruction is the second one. The comment above onDestroy says it releases the queue, so whatever is still waiting is gone for good. PlayerActivity calls both addAnimation and onDestroy, so it can probably reach this state simply by closing while notices are arriving. Losing them is fine as behaviour, but the count is worth a line, because "never shown" and "shown too late" call for different investigations.

The third is the backlog. The queue is documented as unbounded, so a burst is never refused, only delayed. With one notice every four seconds, five waiting entries mean up to about twenty seconds before the last one starts. I want a warning when that happens, but not one for every addition during a busy stretch. Warning when the waiting count hits a multiple of five gives a line at 5, 10 and 15, which shows growth without flooding. If the count hovers around five it can warn again, and I accept that, since the queue really is still behind.

Then there is what is on screen. In play, setText sits in a block that closes just before the view becomes visible, so an entry without a piece list probably skips it and shows the previous notice's words. An empty list would instead give empty text. Both look like rendering bugs from outside while the cause lies in the message data, so each gets its own warning, and the empty case also reports the number of pieces.

Timing is the last thing I want to see. Android's animator duration scale can stretch or shorten the spin: at a large scale it may still be running when the next entry comes round, and at zero the notice is probably hidden almost as soon as it is shown. Asking mAnimSunshineRotate whether it is started, before play starts it again, catches the first case. Recording the uptime at play and logging the elapsed milliseconds when the view is hidden exposes the second.

I split the output into two levels. Stranded, discarded, piled-up, stale, empty and overlapping notices are abnormal, so they go out through Log.w and always appear. Queued, playing and hidden lines are routine, so they go through Log.d behind Log.isLoggable, which is off at debug level by default. That keeps logcat quiet on a normal device and lets someone switch the full trace on for this tag alone, without a new build.

The tag needs a little care. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions, and LevelNoticeAnimationView has 24. Using the class name would therefore turn a diagnostic into a crash in addAnimation. LevelNoticeAnimation has 20, so I use that and leave a comment explaining the difference, because otherwise somebody will eventually tidy it up to match the class.

I also considered logging the wait of each individual notice. That needs an enqueue time stored beside every entry, either in a wrapper type or in a second queue kept in step with the first. Both touch the playback path for the sake of a log line, and a second queue could drift if addAnimation were ever called off the view's thread. The waiting count answers nearly the same question with no extra state, so I settle for that.

Take five entries added back to back to an idle view, on the view's own thread. At present they give five offers, one start message and no output. With the new lines and debug enabled, the log reads waiting=1 with "starting now", then waiting=2 to waiting=5 with "start already pending", and the fifth also produces "notices are piling up, waiting=5". With debug off, only that last warning appears. The queue and the single start message are the same in every case.

Now take a view detached with two entries waiting. Today both removal calls run and nothing is said. Afterwards the same calls run, preceded by "detached from window, waiting=2, kept until the next addAnimation". In onDestroy the same two entries would give "onDestroy, waiting=2, discarded". With an empty queue neither place logs anything, so an ordinary close stays silent.

The order around teardown matters. Both warnings sit inside the existing mHandler null checks. onDestroy releases the queue and the handler together, so a detach or a second onDestroy after it skips the block and never touches a missing queue. Cancelling the spin also runs onAnimationEnd, as the comment there says, so I note the cancellation in a flag and mark the hidden line with "spin cancelled". The flag is cleared right after, so it cannot leak into a later notice.

Inside play the order counts as well. The overlap check reads the start time of the previous notice, so the logging call has to come before that time is overwritten. The new time in turn has to be set before the animators start, since an animator with zero scale may end inside start itself. I log only piece counts and text length, never the words, because level notices probably carry viewers' names.

Tests should pin the quiet cases as firmly as the noisy ones: no warning for four waiting entries and one for the fifth, a warning on detach with two waiting and none with zero, and no exception when a detach follows onDestroy. An entry with a null piece list should warn and still become visible. It is also worth asserting that no log line contains the notice text. Finally, addAnimation must still post a start only when none is pending, so the logging method merely reads that state and leaves the existing condition alone.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,30 @@
 
 public class LevelNoticeAnimationView extends FrameLayout {
     public static final int MSG_ANIMATION_START = 2;
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * shorter than the class name. Warnings always appear, debug lines only after
+     * "adb shell setprop log.tag.LevelNoticeAnimation DEBUG".
+     */
+    private static final String TAG = "LevelNoticeAnimation";
+
+    /**
+     * A warning is logged whenever an added notice brings the waiting count to a multiple of this.
+     * At four seconds each, five waiting notices mean up to about 20 seconds before the last one
+     * starts.
+     */
+    private static final int BACKLOG_WARN_STEP = 5;
+
+    /**
+     * Uptime in milliseconds at which the latest notice started playing. Used for logging only.
+     */
+    private long mPlayStartedAt;
+
+    /**
+     * Tells the end of the spin that it was cancelled. Used for logging only.
+     */
+    private boolean mSpinCancelled;
 
     /**
      * The queue is unbounded, and offer rejects only null (with NullPointerException). Notices
@@ -124,11 +150,17 @@
                 // Runs when the spin finishes and also after cancel, so the notice ends hidden
                 // either way.
                 setVisibility(GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notice hidden after "
+                            + (SystemClock.uptimeMillis() - mPlayStartedAt) + " ms"
+                            + (mSpinCancelled ? ", spin cancelled" : ""));
+                }
+                mSpinCancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mSpinCancelled = true;
             }
 
             @Override
@@ -148,6 +180,7 @@
         // Dropping the pending start message stops the timed chain. Entries left in mQueue stay
         // queued until addAnimation posts a new start.
         if (mHandler != null) {
+            logLeftoverNotices("detached from window", "kept until the next addAnimation");
             mHandler.removeMessages(MSG_ANIMATION_START);
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -159,6 +192,7 @@
      */
     public void onDestroy() {
         if (mHandler != null) {
+            logLeftoverNotices("onDestroy", "discarded");
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mAnimSunshineScale != null) {
@@ -201,6 +235,10 @@
             mTvContent.setText(spanned);
         }
 
+        // Logs first, because the overlap warning needs the start time of the previous notice.
+        logPlay(listChat);
+        mPlayStartedAt = SystemClock.uptimeMillis();
+
         setVisibility(VISIBLE);
         // Puts the sunshine's rotation and scale pivot 160 dp right of and 160 dp below its
         // top-left corner.
@@ -218,8 +256,57 @@
      */
     public void addAnimation(ChatMessageEntity.LevelMessageEntity levelMessageEntity) {
         mQueue.offer(levelMessageEntity);
+        logQueued();
         if (!mHandler.hasMessages(MSG_ANIMATION_START)) {
             mHandler.sendEmptyMessage(MSG_ANIMATION_START);
+        }
+    }
+
+    /**
+     * Logs an added notice. Call it before the start message is posted, so that it can tell
+     * whether the notice starts at once or waits behind others.
+     */
+    private void logQueued() {
+        int waiting = mQueue.size();
+        if (waiting > 0 && waiting % BACKLOG_WARN_STEP == 0) {
+            Log.w(TAG, "notices are piling up, waiting=" + waiting);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notice queued, waiting=" + waiting + ", "
+                    + (mHandler.hasMessages(MSG_ANIMATION_START)
+                    ? "start already pending" : "starting now"));
+        }
+    }
+
+    /**
+     * Logs a notice that is about to play, after its text is set and before the animators start.
+     * Only sizes are logged, since the text itself may contain user names.
+     */
+    private void logPlay(List<HtmlStyleEntity> listChat) {
+        int textLength = mTvContent.getText().length();
+        if (mAnimSunshineRotate.isStarted()) {
+            Log.w(TAG, "previous notice is still showing "
+                    + (SystemClock.uptimeMillis() - mPlayStartedAt) + " ms after its start");
+        }
+        if (listChat == null) {
+            Log.w(TAG, "notice has no pieces list, the previous text stays on screen");
+        } else if (textLength == 0) {
+            Log.w(TAG, "notice text is empty, pieces=" + listChat.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notice playing, pieces=" + (listChat == null ? "none" : listChat.size())
+                    + ", textLength=" + textLength + ", waiting=" + mQueue.size());
+        }
+    }
+
+    /**
+     * Warns when playback stops while notices are still waiting. Must run before the queue is
+     * released.
+     */
+    private void logLeftoverNotices(String event, String outcome) {
+        int waiting = mQueue.size();
+        if (waiting > 0) {
+            Log.w(TAG, event + ", waiting=" + waiting + ", " + outcome);
         }
     }
 
